Every dirt block copies the settings of plain dirt unchanged, and that is wrong for four of them. The dirt door and dirt trapdoor are thin panels that keep dirt's opacity, so the face of the block behind a closed door or trapdoor is not drawn and the player sees a hole into the world. The dirt button and dirt pressure plate keep dirt's solid collision, so players bump into buttons and step up onto pressure plates instead of walking over them. These four blocks should keep dirt's look, sound and hardness while behaving like their vanilla counterparts.

Every block here gets its settings from one expression, FabricBlockSettings.copyOf(class_2246.field_10566). The header comment says as much, and only the block constructors differ. That suits the stairs, slab, fence, fence gate and wall, which either fill their space or leave gaps on every face. It does not suit blocks whose shape has different needs from a full cube of dirt.

The first problem is opacity. Dirt is an opaque full block, so the copied settings mark the door and the trapdoor as opaque too. An opaque block's shape is used to decide which faces of its neighbours can be skipped. A closed trapdoor lying on the floor, or a door standing in a doorway, is thin, but its shape reaches across a whole side of its space. Marked opaque, it tells the renderer that the neighbouring face behind it is hidden, so that face is never drawn. Looking past the panel from the side, the player then sees through the world. Vanilla doors and trapdoors are non-opaque for exactly this reason.

The second problem is collision. Dirt is collidable, and so are the copied button and pressure plate settings. The player bumps into a wall button's small box, and a pressure plate acts as a tiny step the player climbs onto. Vanilla buttons and plates have no collision. A plate detects entities by intersecting their bounding boxes with its own detection area, not by being stood on, so turning collision off does not stop the plate from working. Under the present settings, a player walking across DIRT_PRESSURE_PLATE is lifted onto it. Under the new settings, the player walks through its space and still presses it. An arrow flying at DIRT_BUTTON enters its space instead of stopping at its surface, as it does with vanilla wooden buttons.

I want to keep everything else dirt gives these blocks: strength, sound, map colour and the rest. So the fix is not to write the settings from scratch, or to copy them from a vanilla door or button. Copying from oak, for example, would silently change hardness and sounds, and those are the whole point of a dirt-themed set. Each of the four blocks should still start from copyOf(class_2246.field_10566) and then change only the one property that is wrong.

Writing the extra calls inline in each field initializer would work. But the button and the plate need the same adjustment, and so do the door and the trapdoor. Two small private helpers, one for passable dirt settings and one for see-through dirt settings, state the intent once. Each carries a comment saying why it departs from plain dirt. The remaining five blocks keep the direct copyOf call, because nothing about them needs to change. I don't want to fold them into a helper just for symmetry.

For collision I use FabricBlockSettings.collidable(false). That is Fabric's own setter on the settings builder, and it reads clearly. For opacity I call method_22488 on the copied settings, which marks them non-opaque. I call it as a separate statement on a local instead of chaining it. That way the helper's FabricBlockSettings return type does not depend on which type the override declares, and the constructors still receive the same settings object that copyOf produced.

I considered also marking the button and plate non-opaque, since the vanilla no-collision builder clears opacity as well. Their shapes are small and never cover a whole side of their space, so opacity causes no culling gap for them. Changing it would go beyond what the task asks. The fence, fence gate and wall also keep their settings. Their shapes leave part of each face open, so they do not cull neighbours, and vanilla walls and fences stay opaque too.

The helpers are static methods called from static field initializers that appear earlier in the class. That is legal in Java and does not change the initialization order. The stairs are still registered first, then the slab, and so on, and registerModBlocks still only forces this class to load and logs its line. The registry identifiers, block classes and the other constructor arguments stay as they are. That includes class_8177.field_42833, the 5 and true passed to the button, the class_2440.class_2441.field_11361 activation rule and class_4719.field_40350 for the gate. Callers that put these blocks into tags, loot tables, models, recipes and the item group receive the same public fields of type class_2248 as before.

Two comments become false and need mending. The header claims every block copies its settings from class_2246.field_10566 with no qualification. The button's comment lists what the button passes but says nothing about how its settings now differ. I extend both to say which blocks adjust the copied settings and how. I also give the door and trapdoor a short comment pointing at the see-through settings.

A test, most likely a game test, should place DIRT_PRESSURE_PLATE and check that its collision shape is empty while a mob standing in its space still powers it. It should check the same empty collision for DIRT_BUTTON. It should assert that the default states of DIRT_DOOR and DIRT_TRAPDOOR report non-opaque. It should also assert that the hardness of all four still equals that of class_2246.field_10566, so that the copy still carries dirt's other properties.

There is no data or protocol impact. Opacity and collision are block settings computed at startup and are not stored in saves or sent in registry sync. Existing worlds containing these blocks simply render and collide correctly after the update.

@@ -1,5 +1,7 @@
 /*
  * Declares nine building blocks, and every one copies its settings from class_2246.field_10566.
+ * The button and pressure plate then drop dirt's collision, and the door and trapdoor drop its
+ * opacity, so that these thin blocks behave like their vanilla counterparts.
  * Each block is registered together with a matching block item under the same dirtmod identifier.
  * All registration happens in static field initializers, so it runs the first time this class is
  * initialized. registerModBlocks only triggers that initialization and logs a line.
@@ -42,15 +44,16 @@
             new class_2482(FabricBlockSettings.copyOf(class_2246.field_10566)));
     /**
      * The button, pressure plate, door and trapdoor all pass the same class_8177.field_42833
-     * value. The button also passes 5 and true, which its block class interprets.
+     * value. The button also passes 5 and true, which its block class interprets. The button and
+     * the pressure plate use passable dirt settings, so entities do not collide with them.
      */
     public static final class_2248 DIRT_BUTTON = registerBlock("dirt_button",
-            new class_2269(FabricBlockSettings.copyOf(class_2246.field_10566),
+            new class_2269(passableDirtSettings(),
                     class_8177.field_42833, 5, true));
 
     public static final class_2248 DIRT_PRESSURE_PLATE = registerBlock("dirt_pressure_plate",
             new class_2440(class_2440.class_2441.field_11361,
-                    FabricBlockSettings.copyOf(class_2246.field_10566),
+                    passableDirtSettings(),
                     class_8177.field_42833));
 
     public static final class_2248 DIRT_FENCE = registerBlock("dirt_fence",
@@ -61,14 +64,40 @@
     public static final class_2248 DIRT_WALL = registerBlock("dirt_wall",
             new class_2544(FabricBlockSettings.copyOf(class_2246.field_10566)));
 
+    /**
+     * The door and trapdoor use see-through dirt settings, so their thin panels do not hide the
+     * faces of the blocks behind them.
+     */
     public static final class_2248 DIRT_DOOR = registerBlock("dirt_door",
-            new class_2323(FabricBlockSettings.copyOf(class_2246.field_10566),
+            new class_2323(seeThroughDirtSettings(),
                     class_8177.field_42833));
     public static final class_2248 DIRT_TRAPDOOR = registerBlock("dirt_trapdoor",
-            new class_2533(FabricBlockSettings.copyOf(class_2246.field_10566),
+            new class_2533(seeThroughDirtSettings(),
                     class_8177.field_42833));
 
 
+
+    /**
+     * Settings for thin blocks that entities should pass through, such as the button and the
+     * pressure plate. Everything is copied from class_2246.field_10566 except collision, which
+     * dirt has and these blocks must not have.
+     */
+    private static FabricBlockSettings passableDirtSettings() {
+        FabricBlockSettings settings = FabricBlockSettings.copyOf(class_2246.field_10566);
+        settings.collidable(false);
+        return settings;
+    }
+
+    /**
+     * Settings for thin blocks whose shape spans a whole side of their space, such as the door
+     * and the trapdoor. Dirt is opaque, and an opaque panel makes the neighbouring face behind it
+     * go undrawn, so these copies are marked non-opaque through method_22488.
+     */
+    private static FabricBlockSettings seeThroughDirtSettings() {
+        FabricBlockSettings settings = FabricBlockSettings.copyOf(class_2246.field_10566);
+        settings.method_22488();
+        return settings;
+    }
 
     /**
      * Registers the block item first, then the block, under the same identifier. Returns the block
